Once back image collection starts, only the native layer can cut its wait short. App code can ask whether a collection is running but cannot end it, so a screen that no longer needs the images keeps a thread blocked. Let callers stop a running collection early, within one wait step, with the end callback still delivering the real elapsed time. A stop made while nothing runs must not affect the next collection.

collectBackImage blocks its calling thread in a loop of 100 ms sleeps. The loop ends in only two ways: i reaches loops, or LivenessJni.isCaptureCancelled() returns true. The public isCollectingBack tells another thread that the wait is in progress, but the Java side has nothing to act on that knowledge with. Interrupting the thread does not help either, because the catch inside the loop hands the exception to reportError and the remaining steps carry on.

I want a small public method that records a stop request in a volatile field, which the loop condition reads beside the native check. The field has to be volatile for the same reason collectingBack is: the request normally comes from a different thread than the one sleeping. I considered making an interrupt end the loop, but that would change what an interrupt does today, and callers would need a reference to the waiting thread. Driving the native cancel state from here is no better, since other native work probably depends on it. A separate flag leaves both behaviours alone.

The order at the start matters. The request must be cleared on each new collection, otherwise a stop made after the previous one ended would silently skip the next wait. It must be cleared before collectingBack becomes true, though. If it came after, a thread could see isCollectingBack return true, ask for a stop, and have that request wiped. With the clear first, any stop made once the collection is visible counts, including one made from inside onBackCollectBegin. Two collections overlapping on one session would share the flag, but they already share collectingBack, so I accept that.

Take loops equal to 3 and a stop wanted about 150 ms in. At present all three sleeps run and onBackCollectEnd receives roughly 300. With the flag, the second sleep finishes, the condition fails, and the callback receives roughly 200. If the stop comes from onBackCollectBegin, no sleep runs at all and the callback gets just the few milliseconds spent getting there. I keep the sleep itself uninterrupted, so a stop takes up to one step to be noticed, which seems fine for this purpose. The code after the loop needs no special case: collectingBack goes back to false and the end callback fires on every path.

LivenessSession creates the session and calls reset and release on it; those calls keep working as they do, and I do not tie release to the new stop, since that would alter an existing flow nobody asked to change. The comments that name only the elapsed time and the native cancellation need updating. A test should pin down three things: a stop during the wait ends it early with exactly one end callback, a stop before the start leaves the full wait in place, and a stop from the begin callback is honoured.

@@ -46,6 +46,11 @@
      * through isCollectingBack.
      */
     private volatile boolean collectingBack;
+    /**
+     * Set by stopBackCollect and read by the wait loop in collectBackImage; volatile because the
+     * two normally run on different threads. Each collection clears it when it starts.
+     */
+    private volatile boolean backStopRequested;
 
     /**
      * Highest-scoring capture of the current stage. It is null until a qualifying frame reaches
@@ -114,13 +119,26 @@
     }
 
     /**
-     * Blocks the calling thread for about the native capture wait time. It returns at once, with
-     * no callbacks, unless the native layer enables the COLLECT_BACK_IMAGE report type.
+     * Asks a running collectBackImage to end early. It does not block: the wait loop notices the
+     * request after its current 100 ms step, and onBackCollectEnd is still called. A call made
+     * while no collection is running has no effect on the next one.
+     */
+    public void stopBackCollect() {
+        backStopRequested = true;
+    }
+
+    /**
+     * Blocks the calling thread for about the native capture wait time, or until stopBackCollect
+     * or a native cancellation ends the wait. It returns at once, with no callbacks, unless the
+     * native layer enables the COLLECT_BACK_IMAGE report type.
      */
     public void collectBackImage() {
         if (!LivenessJni.OoOOOoO0O(ReportType.COLLECT_BACK_IMAGE.name())) {
             return;
         }
+        // Cleared before collectingBack is set, so a stop made by a thread that already sees the
+        // collection running is never lost.
+        backStopRequested = false;
         collectingBack = true;
         callback.onBackCollectBegin();
         long start = System.currentTimeMillis();
@@ -138,8 +156,9 @@
                         .build();
             }
         });
-        // Wait in 100 ms steps until the wait time has passed or the capture is cancelled
-        for (int i = 0; i < loops && !LivenessJni.isCaptureCancelled(); i++) {
+        // Wait in 100 ms steps until the wait time has passed, a stop is requested or the capture
+        // is cancelled
+        for (int i = 0; i < loops && !backStopRequested && !LivenessJni.isCaptureCancelled(); i++) {
             // An interrupt or other exception during the sleep is only reported; the loop goes on
             // with its remaining steps.
             try {
@@ -148,8 +167,8 @@
                 reportError(e);
             }
         }
-        // Runs after a normal end and after a cancellation alike, so onBackCollectEnd receives the
-        // real elapsed milliseconds in both cases.
+        // Runs after a normal end, a requested stop and a cancellation alike, so onBackCollectEnd
+        // receives the real elapsed milliseconds in every case.
         collectingBack = false;
         callback.onBackCollectEnd((int) (System.currentTimeMillis() - start));
     }
